When an establishment attempt fails with an internal LU0 error, the establish-session thread traces the error and goes straight back to waiting on the session-down semaphore. If that semaphore is still set, the next attempt starts at once. A host that keeps refusing the session can then be hit with attempts back to back, and the trace fills with identical errors. I want an optional pause after a failed attempt, set in milliseconds. By default there should be no pause, so current behaviour stays unchanged. Successful attempts should never be delayed.

The run method loops while the session's automatic establishment flag is on. Each pass blocks in session.sessionDownSem.waitOn(), then calls session.establishSession with the session's establish timeout. Only DSELu0InternalErrorException is caught. It is traced at level 512/8, the "TRY TO ESTABLISH FINISED" trace follows, and the loop tests the flag and waits on the semaphore again. Nothing in the thread spaces one attempt from the next. How soon the next attempt comes depends entirely on how soon waitOn returns.

The semaphore is set by the session when it goes down. After a failed establishment the session probably stays down, so the semaphore is probably still set, or is set again almost at once. In that case the loop spins through attempt after attempt against a host that is refusing it. The only brake is the establish timeout inside each attempt, and an immediate refusal would not wait for that timeout. That is the gap. The thread has no idea of backing off after a failure.

I want the smallest option that closes this gap and stays within the thread's own job. I am adding a private volatile long retryDelay, in milliseconds, with a default of zero, plus a public getter and setter. The field is volatile because the owner sets it from another thread while run is reading it. The setter turns negative values into zero, so zero always means no pause and there is nothing odd to handle later. A private pauseBeforeRetry method reads the field once into a local. It returns at once when the value is zero or less. Otherwise it traces the wait at 256/2, in the same form as the existing run traces, and calls Thread.sleep.

The pause goes inside the catch block, after the error trace. That placement is deliberate: the task is about failed attempts only. A successful establishSession returns normally, skips the catch, and the thread goes back to waiting with no delay. The next time the session drops, the reconnect starts as promptly as it does now.

I also considered adding the pause to the session, or changing how the semaphore is reset, but the thread is the component that decides when to try again. The semaphore is shared with the rest of the session logic, and its reset rules are probably relied on elsewhere. Changing them would reach beyond this class. A sleep in the thread affects nothing but the thread's own rhythm. I also decided against exponential backoff or a cap on attempts. They are reasonable later steps, but the request is for one fixed pause, and a single value is easy to reason about.

Interruption needs a decision. If the sleep is interrupted, pauseBeforeRetry traces that at 512/8 and simply returns, so the pause ends early and the loop continues as it does today. I do not set the interrupt flag again. If I did, every later sleep would throw at once and the delay would silently stop working. A blocking waitOn could also start behaving differently, depending on how the semaphore handles interruption, and that still has to be checked. Swallowing the interruption, as this file already does with failures it expects, keeps the change local.

Two comments become inaccurate. The comment on the while condition says that turning the flag off takes effect only after the thread wakes from the semaphore and finishes an attempt. It now has to add that, after a failure, the flag is also checked only once the pause is over. The catch comment says a caught error is traced and the loop goes back to waiting. It now has to mention the optional pause in between. The remark that any other exception ends the thread stays true, because the pause sits only on the caught path.

Two examples. With retryDelay left at zero, a failed attempt behaves exactly as now: the error trace, then "TRY TO ESTABLISH FINISED", then the flag check and waitOn. pauseBeforeRetry returns before it traces or sleeps, so even the trace output is unchanged. With setRetryDelay(5000), a failed attempt gives the error trace, then "Lu0EstablishSession ->run waits 5000 ms before retry", a five-second sleep, then "TRY TO ESTABLISH FINISED" and the flag check. setRetryDelay(-10) stores zero, and getRetryDelay returns 0.

Callers are not affected. Lu0SnaSession still builds the thread with the session and a name, and no constructor or existing field changes. Because the session keeps the thread in a private field, the delay will probably be configured there, from session settings, in a later step. Until then the default of zero keeps everything as it is.

A test should check four things. A negative value passed to the setter reads back as zero. With a stub session whose establishSession always throws DSELu0InternalErrorException and whose semaphore returns immediately, attempts with a delay set are separated by at least that delay, while with zero they are not. A successful attempt is never followed by a pause. Interrupting the thread during the pause leads to the next attempt rather than ending the thread.

@@ -26,6 +26,12 @@
    */
   public Semaphore establishThreadAliveSem = new Semaphore();
   public static final String COMPID = "#LU0";
+
+  /**
+   * Pause in milliseconds taken after a failed establishment attempt before the thread waits
+   * again. Zero, the default, means no pause.
+   */
+  private volatile long retryDelay = 0;
 
   /**
    * Lu0EstablishSessionThread constructor comment.
@@ -120,6 +126,55 @@
 
   private static void unused() {
     return;
+  }
+
+
+  /**
+   * Returns the pause, in milliseconds, taken after a failed establishment attempt.
+   * @return long
+   */
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+
+  /**
+   * Sets the pause, in milliseconds, taken after a failed establishment attempt.
+   * Negative values are treated as zero, which means no pause.
+   * @param millis long
+   */
+  public void setRetryDelay(long millis) {
+    if (millis < 0)
+      millis = 0;
+    this.retryDelay = millis;
+  }
+
+
+  /**
+   * Sleeps for the retry delay, if one is set. An interruption ends the pause early.
+   */
+  private void pauseBeforeRetry() {
+    long delay = retryDelay;
+    if (delay <= 0)
+      return;
+    if (Trace.doTrace(COMPID, 256, 2))
+      Trace.trace(
+          COMPID,
+          256,
+          2,
+          session.getLuName(),
+          "Lu0EstablishSession ->run waits " + delay + " ms before retry");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      if (Trace.doTrace(COMPID, 512, 8))
+        Trace.trace(
+            COMPID,
+            512,
+            8,
+            session.getLuName(),
+            "Lu0EstablishSession ->run retry pause interrupted");
+    }
   }
 
 
@@ -133,7 +188,8 @@
           "Lu0EstablishSession ->run starts");
 
     // The flag is checked only between attempts, so turning it off takes effect only after the
-    // thread next wakes from the semaphore and finishes an attempt.
+    // thread next wakes from the semaphore and finishes an attempt, including the retry pause
+    // that follows a failed attempt when one is set.
     while (session.getAutomaticSessionEstablishment()) {
 
       //// wait till sessionDown becomes true
@@ -141,8 +197,9 @@
 
       // the sessionDown semaphore is set on.
       try {
-        // Only DSELu0InternalErrorException is caught; it is traced and the loop goes back to
-        // waiting. Any other exception ends the thread.
+        // Only DSELu0InternalErrorException is caught; it is traced, the thread pauses for the
+        // retry delay if one is set, and the loop goes back to waiting. Any other exception ends
+        // the thread.
         session.establishSession(session.getEstablishTimeout());
       } catch (DSELu0InternalErrorException iee) {
         if (Trace.doTrace(COMPID, 512, 8)) {
@@ -153,6 +210,7 @@
             session.getLuName(),
             "Lu0EstablishSession ->run error : " + iee);
         }
+        pauseBeforeRetry();
       }
       if (Trace.doTrace(COMPID, 256, 2))
         Trace.trace(
